The text loader only fills String, int and BigDecimal fields on the template bean. Any other field silently keeps the template's value, with no warning. That includes Integer, long, Long, double and Double. So a bean that declares a Long amount or a double rate comes back with nothing bound in those columns and looks like valid data. Those common numeric types should be bound from their columns too. Empty columns should be handled the same way as today: zero for primitives and null for object types. Non-numeric text should fail the same way int and BigDecimal columns already do.

In bindValueToObject each line is split on the separator, the template's declared fields are walked in order, and column i is assigned to field i. The type of a field is decided from the text of `f.getType().toString()` with `endsWith`. A String field gets the raw column. An int field gets 0 for an empty column and `Integer.parseInt` otherwise. A BigDecimal field gets null for an empty column and `new BigDecimal` otherwise. The comment above that code says plainly that fields of any other type are left as cloned. Nothing is thrown and nothing is logged, so a mismatch between a bean's field types and this dispatch stays hidden.

That is the gap. A bean that declares `Integer`, `long`, `Long`, `double` or `Double` fields gets no value in those fields at all. `Integer` is easy to assume is covered. But `Integer.class.toString()` is "class java.lang.Integer", which does not end with "int", so the int branch never fires for it. The wrapper types end up as whatever the clone carried, usually null. The primitives keep the template's value, usually 0. Either way the resulting row looks plausible and is wrong.

I want to bind these five types with the same conventions the existing branches use. A primitive field (`long`, `double`) gets 0 for an empty column, because null cannot be stored in a primitive and `Field.set` would throw IllegalArgumentException. A wrapper field (`Integer`, `Long`, `Double`) gets null for an empty column, as BigDecimal already does. A non-empty column is parsed, and non-numeric text throws NumberFormatException. The comments already say that run turns such an exception into completion plus a RuntimeException, so the new types fail the same way int and BigDecimal do.

For the new branches I compare the field's class directly, `fieldType == long.class` and so on, instead of extending the `endsWith` matching. Suffix matching is fragile for these names. "int" is already a suffix problem for Integer. A test like `endsWith("long")` or `endsWith("double")` would also pick up any class whose simple name happens to end that way. I leave the existing String, int and BigDecimal checks exactly as they are, so the beans that work today keep binding the same way. To do that I pull `f.getType()` into a local `fieldType` once and derive the `type` string from it. The existing checks keep reading `type`, and the new ones read `fieldType`.

The new branches follow the file's own shape. Each one is a separate `if` block with an `StringUtil.isEmpty(frecord[i])` check and an else that parses. I use `Long.parseLong` and `Double.parseDouble` for the primitives and `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` for the wrappers. `Field.set` takes an Object anyway, so the primitives are boxed either way and unboxed by reflection into the field. I put the new blocks after the BigDecimal block. Each field matches at most one of them, so their order does not matter.

Some comments become wrong and need fixing. The one above the type check says other types are left as cloned. It should now say that endsWith is used for String, int and BigDecimal, that the newly supported types are matched on the class itself, and that only the remaining types are left as cloned. The comment inside the int block describes empty handling only for int and BigDecimal. I reword it to cover all the primitives and all the object types. The header comment at the top of the class says declared fields are filled by position. I extend it to list the bound types and to state that other types keep the template's value, so a reader of the class comment knows what is supported.

Here is an example with separator "|" and a template declaring String name, Long amount, double rate. For "abc|123|0.5", today name becomes "abc", amount stays as cloned (probably null), and rate stays as cloned (probably 0.0). With the new branches name is "abc", amount is 123L and rate is 0.5. For "abc||", the split with limit -1 yields three values. Today this gives the same cloned leftovers. Afterwards amount is null and rate is 0.0. For "abc|12x|1", today the line is accepted with amount untouched. Afterwards `Long.valueOf("12x")` throws, the flag is set and the reader is closed in run's finally.

There are a few edge cases. `Double.parseDouble` tolerates surrounding whitespace and accepts forms like "1e3" or "NaN". `Long.parseLong` and `Integer.valueOf` reject any whitespace, just as `Integer.parseInt` does today for int. I keep that asymmetry rather than trimming, because trimming would change what the existing int branch accepts. Values outside the long range fail with NumberFormatException, which is consistent. The field-count check before the loop is unaffected, since it only compares column count with the number of declared fields.

This does change behaviour for existing templates that already declare these types. Until now such fields silently held their cloned values. Now they are bound, and a non-numeric value in one of those columns fails the batch. The bean classes used by the edoc services, such as UpLoadFileTempBean, probably declare mostly String fields, but I still have to check them for wrapper or long fields whose columns may carry non-numeric text.

A test should use a small template bean with one field of each new type and a "|" separator. It should check that a full line binds every value to the right type. It should check that empty columns yield 0L and 0.0 for the primitives and null for the wrappers. It should check that a non-numeric column makes run throw a RuntimeException. It should also check that a template with only String and int fields binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited text file in batches of readCount non-blank lines and turns each line into a
  * clone of a template TxtFileLoadBean whose declared fields are filled by position through
- * reflection. run is meant to be called repeatedly. On a first read it checks the file, opens the
+ * reflection; String, int, Integer, long, Long, double, Double and BigDecimal fields are bound
+ * and fields of other types keep the template's value. run is meant to be called repeatedly. On
+ * a first read it checks the file, opens the
  * reader and escapes the separator. Each call then fetches records start through endCount and
  * moves the window forward by readCount. The reader and counters persist between calls. The
  * template's readed-complete flag marks the end, and once it is set run closes the reader.
@@ -246,14 +248,19 @@
             Field f = field[i];
             f.setAccessible(true);
             // Class.toString gives "int" or "class java.math.BigDecimal", which is why endsWith is
-            // used; fields of other types are left as cloned.
-            String type = f.getType().toString();
+            // used for String, int and BigDecimal. Integer, long, Long, double and Double are
+            // matched on the class itself, since "class java.lang.Integer" does not end with "int"
+            // and a suffix test could also catch unrelated class names. Fields of any other type
+            // are left as cloned.
+            Class<?> fieldType = f.getType();
+            String type = fieldType.toString();
             if (type.endsWith("String")) {
                 f.set(txtFileLoadBean, frecord[i]);
             }
             if (type.endsWith("int")) {
-                // An empty int column becomes 0 and an empty BigDecimal becomes null; non-numeric
-                // text throws, which run turns into completion plus a RuntimeException.
+                // An empty column becomes 0 for int, long and double fields and null for Integer,
+                // Long, Double and BigDecimal fields; non-numeric text throws, which run turns
+                // into completion plus a RuntimeException.
                 if (StringUtil.isEmpty(frecord[i])) {
                     f.set(txtFileLoadBean, 0);
                 } else {
@@ -265,6 +272,41 @@
                     f.set(txtFileLoadBean, null);
                 } else {
                     f.set(txtFileLoadBean, new BigDecimal(frecord[i]));
+                }
+            }
+            if (fieldType == Integer.class) {
+                if (StringUtil.isEmpty(frecord[i])) {
+                    f.set(txtFileLoadBean, null);
+                } else {
+                    f.set(txtFileLoadBean, Integer.valueOf(frecord[i]));
+                }
+            }
+            if (fieldType == long.class) {
+                if (StringUtil.isEmpty(frecord[i])) {
+                    f.set(txtFileLoadBean, 0L);
+                } else {
+                    f.set(txtFileLoadBean, Long.parseLong(frecord[i]));
+                }
+            }
+            if (fieldType == Long.class) {
+                if (StringUtil.isEmpty(frecord[i])) {
+                    f.set(txtFileLoadBean, null);
+                } else {
+                    f.set(txtFileLoadBean, Long.valueOf(frecord[i]));
+                }
+            }
+            if (fieldType == double.class) {
+                if (StringUtil.isEmpty(frecord[i])) {
+                    f.set(txtFileLoadBean, 0.0);
+                } else {
+                    f.set(txtFileLoadBean, Double.parseDouble(frecord[i]));
+                }
+            }
+            if (fieldType == Double.class) {
+                if (StringUtil.isEmpty(frecord[i])) {
+                    f.set(txtFileLoadBean, null);
+                } else {
+                    f.set(txtFileLoadBean, Double.valueOf(frecord[i]));
                 }
             }
         }
